onBindViewHolder in DepositRequestAdapter mixes plain field assignments with the bank lookup rule and the ordering-sensitive checkbox handling, and the note about duplicate bank ids sits above the request id line, where it explains nothing. Make the bind method read as a short list of what a row shows, with each rule documented where it applies. Rows and selection must behave exactly as today.

onBindViewHolder currently does three kinds of work in one block. It copies plain values into tvId, tvComment and tvAmount, it resolves request.bankId to a name through BranchRepository.getBankList(), and it connects cbSelect to checkedIds. The last two carry rules that need comments, so the method has more explanation than assignments. One comment has also come loose: the remark about a bank id that occurs twice stands above the tvId line, although it describes the lastOrNull call one statement further down. The selection code repeats request.requestId three times, although the id is all it needs from the request.

I want each rule to have its own private function. bankNameOf takes the request and holds the lookup, with both remarks about it merged into its KDoc. bindSelection takes the row binding and the request id, and holds the clear, set and attach sequence. What remains in the bind method is one statement per field, then the selection call and the tap listener. Moving only the stray comment would fix the misleading line but leave the mixture. Moving the work into the ViewHolder is another option, but the selection depends on checkedIds, which belongs to the adapter and would then have to be passed through.

The order inside bindSelection is the part I must not disturb. The old listener has to be cleared before isChecked is assigned, otherwise a recycled row could report a change for the request it showed before. Suppose checkedIds holds only 7, and a checked row that showed request 7 is rebound to request 9. Today the listener is removed, isChecked becomes false, and the new listener is attached, so the set still holds 7. With bindSelection the same three steps run in the same order and the set still holds 7. If the user then ticks the box, 9 is added in both versions.

The bank lookup keeps its expression unchanged. If two entries match the bankId, named "North" and then "South", the row shows "South" before and after, and an id without a match still gives an empty string. There is one small difference in the selection listener: it now captures the id at bind time, whereas today it reads request.requestId on each toggle. That matters only if the id of a bound request object is changed in place, which is probably never done but is worth checking in DepositRequest.

Callers need no change, because both functions are private and the constructor and setData keep their signatures. DepositRequestFragment passes its own mCheckedIds to the constructor, so toggles must keep writing to that same set instance, and they do. A test should pin down that rebinding a holder from a checked to an unchecked request leaves the set untouched, that a toggle afterwards changes only the new request's id, and that the last of two matching bank entries supplies the name.

@@ -37,25 +37,35 @@
         val request = requests[position]
         val context = holder.binding.root.context
         with(holder.binding) {
-            // If the bank list holds the same id twice, the bank name shown comes from the last
-            // entry.
             tvId.text = context.getString(R.string.deposit_request_id_format, request.requestId)
-            // The bank is shown by name; an id missing from the loaded bank list shows nothing.
-            tvBank.text = BranchRepository.getBankList().lastOrNull { it.id == request.bankId }?.name ?: ""
+            tvBank.text = bankNameOf(request)
             tvComment.text = request.comment
             tvAmount.text = request.amount.toString()
-            // The listener is cleared before the state is set, so binding a recycled row does not
-            // fire the previous row's listener.
-            cbSelect.setOnCheckedChangeListener(null)
-            // The state is read from the shared set on every bind, so a recycled checkbox shows
-            // this request's selection.
-            cbSelect.isChecked = checkedIds.contains(request.requestId)
-            cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkedIds.add(request.requestId) else checkedIds.remove(request.requestId)
-            }
+            bindSelection(holder.binding, request.requestId)
             // bindingAdapterPosition is read at tap time, so it reflects inserts or removals made
             // since binding; it is NO_POSITION if the holder is no longer bound.
             root.setOnClickListener { listener.onCellClickListener(holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * The name of the request's bank, or an empty string if its id is missing from the loaded bank
+     * list. If that list holds the same id twice, the last entry gives the name.
+     */
+    private fun bankNameOf(request: DepositRequest): String =
+        BranchRepository.getBankList().lastOrNull { it.id == request.bankId }?.name ?: ""
+
+    /** Shows whether [requestId] is in [checkedIds] and writes later toggles back to that set. */
+    private fun bindSelection(binding: DepositRequestItemBinding, requestId: Long) {
+        val checkBox = binding.cbSelect
+        // The listener is cleared before the state is set, so binding a recycled row does not
+        // fire the previous row's listener.
+        checkBox.setOnCheckedChangeListener(null)
+        // The state is read from the shared set on every bind, so a recycled checkbox shows
+        // this request's selection.
+        checkBox.isChecked = checkedIds.contains(requestId)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checkedIds.add(requestId) else checkedIds.remove(requestId)
         }
     }
 
